An interceptor or authenticator configured for messaging only ever reaches half of the setup. The ones given to the `DefaultMessagingManagerFactory` constructor apply to the token manager alone, and the ones passed to `getMessagingManager` apply to the manager alone, so the other half silently runs without them.

A manager and its token manager should always use the same pair. Values passed to `getMessagingManager` should take precedence, and either one left null should fall back to the constructor's value, independently of the other. Calling `getConversationTokenManager` directly should keep using the constructor's values. Comments describing the old split should be corrected.

`getMessagingManager` builds two collaborating objects: the `MessagingManager` and, as one of its arguments, a `ConversationTokenManager`. The manager receives `interceptor = interceptor` and `authenticator = authenticator`, which are the per-call parameters because they shadow the constructor properties of the same names. The token manager comes from `getConversationTokenManager(entityId, entityHash)`, which takes no network arguments and so can only use the constructor properties. The two sources never meet, and the header comment even describes this split.

The effect depends on where the caller supplies its configuration. Take a factory constructed with interceptor A and a call that passes null for both values. Today the token manager gets A and the manager gets null. Now take a factory constructed with only a context and a call that passes interceptor B. Today the manager gets B and the token manager gets null. In both cases the caller configured an interceptor, half of the setup ignores it, and nothing signals that.

The rule I want is that the more specific value wins and the constructor acts as the default. At the top of `getMessagingManager` I resolve `interceptor ?: this.interceptor` and `authenticator ?: this.authenticator`, then hand the resolved pair to both objects. In the first example, both objects get A. In the second, both get B. If the constructor has A and the call passes B, both get B, whereas today the token manager gets A and the manager gets B.

The two values are resolved separately. A factory with authenticator X and a call that passes only interceptor B ends up with B and X on both objects. Treating them as an all-or-nothing pair would drop X as soon as someone passed an interceptor, which would bring back the same kind of silent loss.

I considered widening `getConversationTokenManager` with two more parameters, but it is an override, so that would mean changing the `MessagingManagerFactory` interface and probably other implementations or test doubles. Storing the per-call values in the factory would be worse, because one call would then affect the next. A private helper, `createConversationTokenManager`, takes the pair explicitly and holds the construction code. The public override delegates to it with the constructor values, so a direct call gives the same token manager configuration as today. The helper call stays in the same argument position, after `getConversationDao()`, so the order in which the objects are created does not move.

Some callers will notice a difference. The app module creates its factory from an application context alone, so there the fallback has nothing to supply, but any interceptor or authenticator its screens pass per call will now also act on token requests. A caller that configures the constructor and passes null per call will find those values active on the manager too. Null therefore no longer means "none" when the factory has a default, and a caller wanting a bare manager needs a factory without one. That is the intended meaning of a default, but it is worth checking that no interceptor assumes it only ever handles one kind of request.

Two comments become false and need to follow the code. The header says that the constructor values reach only the token manager and that the per-call ones go to the manager itself, so I rewrite that part around precedence and fallback. The comment inside `getConversationTokenManager` contrasts its values with the ones given to `getMessagingManager`, and I reduce it to the case that still holds, a direct call with no per-call values.

Tests should pin down which instances reach each object in four cases: constructor values only, per-call values only, both supplied, and one of each kind. In every case the manager and token manager should hold the same references. A fifth case should call `getConversationTokenManager` directly after a `getMessagingManager` call with different values and check that it still uses the constructor's pair. How to observe the values depends on what the two classes expose, so the tests may have to go through a mock web server instead of inspecting fields.

@@ -1,9 +1,10 @@
 /*
  * Wires up the deprecated MessagingManager. Each call builds a new manager from a DAO taken from
  * HAMessagingDatabase, a new ConversationTokenManager, a new webservice factory, the RxJava IO
- * scheduler and the shared EligibilityCache. The interceptor and authenticator given to this
- * constructor reach only the token manager. The ones passed to getMessagingManager go to the
- * manager itself. enableEncryption just stores the passphrase provider.
+ * scheduler and the shared EligibilityCache. The interceptor and authenticator given to
+ * getMessagingManager apply to both the manager and its token manager. Where one of them is null,
+ * the one given to this constructor is used instead. getConversationTokenManager called directly
+ * uses only the ones from the constructor. enableEncryption just stores the passphrase provider.
  */
 package com.obridex.androidmessaging.manager
 
@@ -41,21 +42,32 @@
     ): MessagingManager {
         // A new MessagingManager is built on every call and nothing is kept here, so callers
         // needing a single instance must hold on to it.
+        //
+        // The values given to this call win. Each one that is null falls back, on its own, to the
+        // value from this factory's constructor.
+        val effectiveInterceptor = interceptor ?: this.interceptor
+        val effectiveAuthenticator = authenticator ?: this.authenticator
+
         return MessagingManager(
             context,
             entityId,
             entityHash,
             participantType,
             getConversationDao(),
-            getConversationTokenManager(entityId, entityHash),
+            createConversationTokenManager(
+                entityId,
+                entityHash,
+                effectiveInterceptor,
+                effectiveAuthenticator
+            ),
             ConversationHandlerWebservice.Factory(),
             showAppMessaging,
             Schedulers.io(),
             EligibilityCache.getInstance(),
             closeUnusedConversationDelayMinutes,
             chatTokenAl,
-            interceptor = interceptor,
-            authenticator = authenticator)
+            interceptor = effectiveInterceptor,
+            authenticator = effectiveAuthenticator)
     }
 
     @VisibleForTesting
@@ -65,8 +77,21 @@
 
     @VisibleForTesting
     override fun getConversationTokenManager(entityId: String, entityHash: String?): ConversationTokenManager {
-        // Uses the interceptor and authenticator from this factory's constructor, not the per-call
-        // ones given to getMessagingManager.
+        // There are no per-call values here, so the ones from this factory's constructor apply.
+        return createConversationTokenManager(entityId, entityHash, interceptor, authenticator)
+    }
+
+    /**
+     * Builds a token manager that uses the given [interceptor] and [authenticator].
+     * getMessagingManager passes the same pair here and to the manager, so that both are
+     * configured alike.
+     */
+    private fun createConversationTokenManager(
+        entityId: String,
+        entityHash: String?,
+        interceptor: Interceptor?,
+        authenticator: Authenticator?
+    ): ConversationTokenManager {
         return ConversationTokenManager(context, entityId, entityHash,
             ConversationHandlerWebservice.Factory(), interceptor, authenticator)
     }
